The fund holding chart data keeps price and ratio as two separate lists, and the only thing that ties a price to its ratio is the position in each list. When one series skips a report period, the same position means different periods in each, and the chart can pair a price with the wrong quarter's ratio. The bean should be able to give both series joined by report period, in chart order, with a missing value left visibly empty and unlabelled points left out. The existing price and ratio lists must read exactly as they do today.

The section of the bean that matters here is ChartDisplay, which holds a comment and two lists of PricePoint, price and ratio. Each point has a String x, which is the report period label, and a boxed Float y. The comment on ChartDisplay already admits that nothing makes the two lists the same length, and the comment on PricePoint says that a position on an axis has to come from the index or from a mapping made by the caller. So the data knows which period a value belongs to, but the bean offers no way to use that knowledge across the two series.

That gap matters because of how the lists are consumed. The chart model walks price with its index and then walks ratio with its own index. That is correct only as long as both lists cover exactly the same periods in the same order. I infer that the index becomes the x position of the entry; if so, one skipped period in one list shifts every later point of that series by one place.

A small example shows it. Suppose price holds Q1 with 10, Q2 with 11 and Q3 with 12, while ratio holds only Q1 with 3 and Q3 with 5. Under the present lines, position 1 of price is Q2 with 11 and position 1 of ratio is Q3 with 5. A reader who goes by index pairs the second quarter's price with the third quarter's ratio, and the third price has no partner at all. Nothing fails; the picture is simply wrong.

What I want is a joined view: one row per report period, carrying the label, the price and the ratio, where the index of the row is the one position that holds for both series. For the example the rows become Q1 with 10 and 3, Q2 with 11 and no ratio, and Q3 with 12 and 5. The missing ratio stays null, so a consumer can leave a gap there instead of drawing someone else's value.

The join belongs in ChartDisplay, because that is where both lists live and where the lack of agreement between them arises. The alternative the code suggests is to leave it to the caller, as the PricePoint comment does now, but then each consumer needs its own mapping and the rule for gaps can differ between them. Another option is to have the setters pad the shorter list. I reject that, because it would change what getPrice and getRatio return, and because the result would depend on which setter runs first.

So the setters and the two lists stay as they are, and the join is computed on request by joinByPeriod from whatever the lists hold at that moment. I keep no stored result, since a later setPrice or setRatio would leave it stale. The bean itself gets periodRows, which delegates to the chart display and answers with an empty list when there is none, so a view can ask for rows without first checking the nested object.

The naming is deliberate. The bean is the body type of a service response, and I do not know here which converter fills it. Some JSON libraries treat every method that starts with get as a property, so a derived list called getPeriodRows could leak into serialised output. Neither joinByPeriod nor periodRows looks like a property, and neither adds a field to ChartDisplay or to the bean, so the mapped shape stays the same whether the converter reads fields or getters.

Order is the harder part. The labels are plain strings and I see no promise about their format, so sorting them would be a guess, and it would also break a series that arrives newest first. I take the order from the data instead. The price periods go in first, in their own order. Then each ratio point looks for a row with its label; if there is none, a new row goes in right after the furthest row the ratio series has reached so far, or at the very front if it has reached none.

This handles the case where the ratio series starts earlier. With price for Q2 and Q3 and ratio for Q1, Q2 and Q3, the price pass gives two rows. The first ratio point finds no Q1, the insertion position is 0, and Q1 goes to the front. Q2 and Q3 then match the rows that now sit at 1 and 2. Under the present lines, position 0 is Q2 in one list and Q1 in the other.

One case has no certain answer. If price has Q1, Q2 and Q4 while ratio has Q1, Q3 and Q4, both extra periods lie between the same two shared ones, and the lists alone do not say which comes first. The rule puts Q3 directly after Q1, and so before Q2. The pairing of values is still right, only the order of two neighbours is open. I state this in the method comment rather than hide it behind a string comparison that might be wrong for some label format.

A few irregular inputs need a defined result. A point without a label, null or empty, belongs to no period and cannot be joined, so it is left out of the rows; hasPeriod on PricePoint names that condition. A null list counts as an empty series, and a null element is passed over. If one series lists a period twice, there is still a single row and the last point's value stands. The insertion position never moves backwards, so a repeated early label cannot throw later periods into the wrong place.

Values stay boxed in the new PeriodRow. A primitive float would force me to invent a number for a gap, and zero is a plausible price change or ratio that a chart would draw as a real point. Null already means a missing value in PricePoint, and the row keeps that meaning, both for a period the series skips and for a point whose y is null. The row has no setters and a private constructor, since it is a result and not something a caller should assemble.

Looking up a label is a linear scan over the rows, so the join is quadratic in the number of periods. Report periods are quarterly or so, which probably means a handful or a few dozen points, and a map next to the ordered list would bring index bookkeeping on every insertion for no visible gain. The comments at the top, on chartDisplay, on ChartDisplay and on PricePoint also need to move along, because the claims that the class has no logic and that only the caller can map a label to a position stop being true.

A test should pin down the two examples above with their exact rows, including the null ratio for Q2 in the first. It should also cover a newest-first series keeping its order, an unlabelled point being left out, a repeated period giving one row with the last value, and an absent chart display giving an empty list. Finally it should check that getPrice and getRatio still return the same lists after a join. Switching the chart model over to the rows is a separate step; until then the chart draws as it does today.

@@ -1,12 +1,13 @@
 /*
  * Carries the fund holding section of a stock diagnosis: chart series in ChartDisplay, a ranked
- * list of holders, a description text and the CombinedData built for the chart. The class only
- * stores what setters hand it and has no logic. ChartDisplay keeps two parallel series, price and
- * ratio, of the same PricePoint type, each with a String x and a boxed Float y. Every field starts
- * as null until set.
+ * list of holders, a description text and the CombinedData built for the chart. The setters store
+ * what they are handed, unchanged. ChartDisplay keeps two separate series, price and ratio, of the
+ * same PricePoint type, each with a String x and a boxed Float y, and can join them on request
+ * into one PeriodRow per report period. Every settable field starts as null until set.
  */
 package com.calnetor.iia.stockmarket.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +15,8 @@
  */
 public class DiagnoseOrgHoldBean {
     /**
-     * Raw series for the chart; chartData below is a separate field and is not derived from this
-     * one here.
+     * Raw series for the chart; periodRows() gives them joined by report period. chartData below
+     * is a separate field and is not derived from this one here.
      */
     private ChartDisplay chartDisplay;
     private List<HoldRank> holdRankList;
@@ -34,6 +35,18 @@
         this.chartDisplay = chartDisplay;
     }
 
+    /**
+     * Price and ratio joined by report period; the index of a row is the axis position of that
+     * period for both series. Empty when there is no chart display. The rows are built anew on
+     * each call, and the name avoids the getter form because this is not a property of the bean.
+     */
+    public List<PeriodRow> periodRows() {
+        if (chartDisplay == null) {
+            return new ArrayList<>();
+        }
+        return chartDisplay.joinByPeriod();
+    }
+
     public List<HoldRank> getHoldRankList() {
         return holdRankList;
     }
@@ -59,8 +72,9 @@
     }
 
     /**
-     * Groups a comment with two point lists; price and ratio share a type but are separate lists,
-     * so nothing here makes them the same length.
+     * Groups a comment with two point lists; price and ratio share a type but are separate lists
+     * that may differ in length and in the periods they cover. The same index can therefore mean
+     * different periods in each; use joinByPeriod() to read them side by side.
      */
     public static class ChartDisplay {
         private String comment;
@@ -90,11 +104,64 @@
         public void setRatio(List<PricePoint> ratio) {
             this.ratio = ratio;
         }
-    }
-
-    /**
-     * One chart point: x is a String label, not a number, so any position on an axis has to come
-     * from its index or a mapping made by the caller.
+
+        /**
+         * Joins both series into one row per period label. The price periods come first, in their
+         * own order; a period found only in ratio goes right after the furthest row the ratio
+         * series has reached, or to the front if it has reached none. When each series has a
+         * period of its own between the same two shared ones, the data does not tell their order
+         * and the ratio period is put first.
+         *
+         * Points without a label are left out. If a series lists a period twice, its last point
+         * counts. The price and ratio lists themselves are not changed.
+         */
+        public List<PeriodRow> joinByPeriod() {
+            List<PeriodRow> rows = new ArrayList<>();
+            mergeSeries(rows, price, false);
+            mergeSeries(rows, ratio, true);
+            return rows;
+        }
+
+        private static void mergeSeries(List<PeriodRow> rows, List<PricePoint> series,
+                boolean isRatio) {
+            if (series == null) {
+                return;
+            }
+            // where a period that has no row yet is inserted; never moves backwards
+            int next = 0;
+            for (PricePoint point : series) {
+                if (point == null || !point.hasPeriod()) {
+                    continue;
+                }
+                int index = indexOfPeriod(rows, point.getX());
+                if (index < 0) {
+                    index = next;
+                    rows.add(index, new PeriodRow(point.getX()));
+                }
+                PeriodRow row = rows.get(index);
+                if (isRatio) {
+                    row.ratio = point.getY();
+                } else {
+                    row.price = point.getY();
+                }
+                next = Math.max(next, index + 1);
+            }
+        }
+
+        private static int indexOfPeriod(List<PeriodRow> rows, String period) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).period.equals(period)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One chart point: x is the String label of a report period, not a number. Its index is only a
+     * position within its own series; the position shared by both series is the index of the
+     * matching PeriodRow.
      */
     public static class PricePoint {
         private String x;
@@ -112,12 +179,51 @@
             this.x = x;
         }
 
+        /**
+         * Whether the point carries a label; without one it cannot be matched to a period.
+         */
+        public boolean hasPeriod() {
+            return x != null && !x.isEmpty();
+        }
+
         public Float getY() {
             return y;
         }
 
         public void setY(Float y) {
             this.y = y;
+        }
+    }
+
+    /**
+     * Price and ratio of one report period, as joined by ChartDisplay. It is a result to read, so
+     * it has no setters.
+     */
+    public static class PeriodRow {
+        private final String period;
+        private Float price;
+        private Float ratio;
+
+        private PeriodRow(String period) {
+            this.period = period;
+        }
+
+        public String getPeriod() {
+            return period;
+        }
+
+        /**
+         * Null when the price series has no value for this period.
+         */
+        public Float getPrice() {
+            return price;
+        }
+
+        /**
+         * Null when the ratio series has no value for this period.
+         */
+        public Float getRatio() {
+            return ratio;
         }
     }
 
